Empty slots in a variant list are not treated as empty. When the list is turned into a list of string lists, an empty slot that follows a filled one shows the previous slot's row again, and it is the very same object. Rebuilding a list from that form turns a null row into a variant, and a deep copy tries to duplicate a variant that isn't there. An empty slot should come out as null at its own index, a null row should rebuild as an empty slot, and a deep copy should keep it empty. Filled slots must behave as they do now.

The clearest fault is in getObArrayX. The variable pSubArr is declared once, ahead of the loop, and gets a fresh CStringArray only when the slot's pVal is not null. The setAtGrow call at the end of the loop body runs for every slot regardless. So when pVal is null, pSubArr still holds whatever the last filled slot put there, and that row is stored a second time.

Take a list holding "a", an empty slot, and "c". Today the result is [["a"], ["a"], ["c"]], and entries 0 and 1 are one CStringArray, so a caller who appends to row 1 also alters row 0. If the empty slot comes first, the result is null at index 0, because nothing has been assigned yet. The same kind of slot therefore gives two different answers depending on its position. With pSubArr starting from null on each pass, the first list gives [["a"], null, ["c"]], and the leading case keeps the null it already gives.

I choose null over an empty CStringArray for two reasons. It is what a leading empty slot already yields, so a consumer of this form has to cope with it today. It also keeps an empty slot distinct from a nested list with no elements, which comes out as a CStringArray with nothing in it. Skipping the slot altogether would be worse, since entries after it would no longer line up with the source indexes.

Once null rows can appear anywhere, the reverse direction matters more. The attach that takes a CObArrayX casts each element and hands it straight to the CVariantX constructor. A null passes the cast, so the constructor receives a null CStringArray. I still have to check what it does with that, probably building a variant around an empty list, but in no case is the slot left empty. For [["a"], null], slot 1 ends up with a variant at best; with the null tested first, slot 1 holds null. The comment there claims that this method reverses getObArrayX, and that only holds for empty slots if null goes back to null. Elements that are neither null nor a CStringArray still fail the cast as before.

The deep copy has the same blind spot. With bChildCopy set, copy calls new CVariantX(pVal) without looking at pVal. The copying constructor reads its source's array, so a null there probably ends in a NullPointerException. The shallow branch has no such trouble, because it stores pVal as it is. This path is in real use: CSymbol deep-copies its value array this way, and CVariantX itself duplicates nested lists through it, so one empty slot deep inside a nested list is enough to upset the copy of the outer one.

In copy, I can't simply pass over a null element. The method doesn't empty the target first; it resizes and relies on each slot being overwritten. If the target held "x" and "y" and the source holds "a" and an empty slot, skipping would leave "y" behind. So the null is written explicitly, ahead of the choice between the two modes, and the result is "a" and an empty slot in both.

Passing a bare null literal to setAtGrow would be ambiguous between the overloads taking a reference, so in both places the value goes through a variable typed CVariantX, which selects the intended one. The comments need to follow too: the one in attach says each element must be a CStringArray, which is too strict once null is accepted, and the descriptions of getObArrayX and copy should say what happens to an empty slot.

A test should pin down an empty slot in first, middle and last position for getObArrayX, including that neighbouring rows are never the same object. It should then feed that result to attach and check that the empty indexes are still null. For copy, it should use a target that already holds values and run both modes. A list with no empty slots belongs there as well, to show that its rows come out as before.

@@ -218,19 +218,20 @@
 	/**
 	 * Turns each slot into a CStringArray, so ["a", ["b", "c"]] becomes [["a"], ["b", "c"]]. A
 	 * list nested a level deeper adds only its first element's text, because getStringArrayX is
-	 * used for the inner level.
+	 * used for the inner level. An empty slot gives a null entry at the same index, wherever it
+	 * stands in the list.
 	 */
 	public int getObArrayX(CObArrayX pArr) {
 		if (pArr == null)
 			return 0;
-
-		CStringArray pSubArr = null;
 
 		pArr.removeAll();
 
 		int nCnt = super.getSize();
 		pArr.setSize(nCnt); //allocate memory
 		for (int nIdx = 0; nIdx < nCnt; nIdx++) {
+			// starts from null for every slot, so that no row is carried over from the one before
+			CStringArray pSubArr = null;
 			CVariantX pVal = (CVariantX) super.getAt(nIdx);
 			if (pVal != null) {
 				pSubArr = new CStringArray();
@@ -241,6 +242,7 @@
 					pSubArray.getStringArrayX(pSubArr);
 				}
 			}
+			// pSubArr is still null for an empty slot; storing it keeps the indexes aligned
 			pArr.setAtGrow(nIdx, pSubArr);
 		}
 
@@ -276,10 +278,14 @@
 		super.setSize(pArr.getSize());
 		int nCount = super.getSize();
 		for (int i = 0; i < nCount; i++) {
-			// Each element must be a CStringArray or the cast throws ClassCastException; it is
-			// wrapped as a nested-list variant, which reverses getObArrayX.
+			// Each element must be null or a CStringArray, otherwise the cast throws
+			// ClassCastException. A CStringArray is wrapped as a nested-list variant and a null
+			// leaves the slot empty, which reverses getObArrayX.
 			CStringArray pSubArr = (CStringArray) pArr.getAt(i);
-			CVariantX pNewSubVar = new CVariantX(pSubArr);
+			CVariantX pNewSubVar = null;
+			if (pSubArr != null) {
+				pNewSubVar = new CVariantX(pSubArr);
+			}
 			this.setAtGrow(i, pNewSubVar);
 		}
 
@@ -291,7 +297,7 @@
 		// The list is not emptied first: it is resized to pArr's length and every slot is
 		// overwritten. With bChildCopy each variant is duplicated, including nested lists; without
 		// it both lists share the same variant objects, so changing one element's value shows in
-		// both.
+		// both. An empty slot in pArr becomes an empty slot here in either mode.
 		if (pArr == null)
 			return false;
 
@@ -299,7 +305,10 @@
 		int nCount = super.getSize();
 		for (int i = 0; i < nCount; i++) {
 			CVariantX pVal = (CVariantX) pArr.getAt(i);
-			if (bChildCopy) // so new pVar as pVal.
+			if (pVal == null) {
+				// nothing to duplicate, but an older value in this slot still has to go
+				this.setAtGrow(i, pVal);
+			} else if (bChildCopy) // so new pVar as pVal.
 			{
 				CVariantX pNewVal = new CVariantX(pVal);
 				this.setAtGrow(i, pNewVal);
